The inventory bar always fades in and out by a fixed amount of alpha per drawn frame, so a full fade always takes the same handful of frames. On fast frame rates this is little more than a flash, and scenes that want a slower or an instant appearance cannot ask for one. Callers should be able to choose how much the alpha moves per frame. The current speed should stay the default, and unsuitable values should be forced into a range that still lets every fade finish. Nothing else about the inventory, including selection and touches, should change.

Today the speed of the fade lives in two literals inside draw. While the fading type is fadein, fadingAlpha grows by 50 per call. While it is fadeout, it shrinks by 50. Both directions clamp at 255 or 0, set the type back to none, and copy the alpha into paintItem. The comment above the branch spells out the sequence: from 0, a fade in gives 50, 100, 150, 200 and 250, then 300 is clamped to 255 on the sixth frame. A fade out from 255 gives 205, 155, 105, 55 and 5, then -45 becomes 0. No caller can influence this. startFadeIn and startFadeOut only pick a direction.

I want the step to be a per-instance setting. It starts at the old value and can be changed through a setter, with a matching getter so callers can read it back. The default goes into a public constant, DEFAULT_FADING_STEP, set to 50. The constructor copies it into a new fadingStep field next to the line that sets fadingAlpha to 255. So an InventoryStock that nobody configures behaves frame for frame as it does now.

I considered two other designs. One was a duration in frames or milliseconds. That would need either a per-frame time source, which this class does not have, or a division with rounding that makes the endpoints harder to reason about. The other was an extra argument to startFadeIn and startFadeOut. But stopFading calls startFadeIn internally, so it would have to invent a step of its own. A single stored step keeps both start methods and stopFading untouched.

The risky edge is the value itself. A step of 0 would leave fadingAlpha where it is, so the type would stay fadein or fadeout forever, and stopFading would only end it if the alpha happened to sit at an endpoint. A negative step would push a fade in toward 0 and a fade out toward 255. Neither reaches the clamp that resets the type. The setter therefore raises anything below 1 to 1 and lowers anything above 255 to 255. With these bounds, a fade in from any alpha reaches at least 255 within 255 frames, and a fade out reaches at most 0 just as surely. The existing clamps then finish it.

A step of 255 is the largest useful one. It turns a fade from 0 into a single frame at 255, and a fade from 255 into a single frame at 0, which is the instant show or hide some scenes want. Changing the step while a fade is running is harmless, because draw reads the field fresh on each call. The new speed simply applies from the next frame.

For example, with the default step a fade in from 0 still passes through 50 up to 250 and ends at 255 on the sixth draw. After the step is set to 25, it goes 25, 50, …, 250 over ten frames, and the eleventh gives 275, which is clamped to 255 and ends the fade. The fade out mirrors this: 230 down to 5 over ten frames, then -20 clamped to 0 on the eleventh. Setting -10 is stored as 1, so a fade from 0 takes 255 frames but still ends.

The comment above the branch in draw describes fixed steps of 50, and I rewrite it to speak of fadingStep. It keeps the default worked example and adds that every allowed step reaches the clamp. The comment on stopFading stays true as written. Everything after the alpha update is unchanged: the gate on fadingAlpha being above 0, the order of the item draws and the selection marker. The same goes for selection handling, handleEvent, and loading and saving progress, so the existing test that adds, taps, removes and saves items behaves exactly as before.

A test should pin down four things. A fresh stock reports a step of 50. Values of 0, negative values and values above 255 are stored as 1 or 255. After setting 255 and starting a fade out, one draw leaves the alpha at 0 with fading ended. Since the alpha is private, the last check probably has to go through stopFading: from 0 it restarts a fade in, which is observable through the next draws.

@@ -47,6 +47,16 @@
      * marker.
      */
     private int fadingAlpha;
+    /**
+     * The amount fadingAlpha moves per drawn frame while fading, unless setFadingStep picks
+     * another value.
+     */
+    public static final int DEFAULT_FADING_STEP = 50;
+    /**
+     * How far fadingAlpha moves per drawn frame while fading; always between 1 and 255, so every
+     * fade reaches its end.
+     */
+    private int fadingStep;
     
     private final HasInventorySupport itemHint;
     private final HasInventorySupport itemWalk;
@@ -66,6 +76,7 @@
         this.paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inventoryItemFadingType = InventoryItemFadingType.none;
         this.fadingAlpha = 255;
+        this.fadingStep = DEFAULT_FADING_STEP;
         
         this.itemHint = InventoryItemFactory.create(InventoryItemType.hint, gameView);
         this.itemWalk = InventoryItemFactory.create(InventoryItemType.walk, gameView);
@@ -125,6 +136,24 @@
     }
     
     /**
+     * Sets how far the alpha moves per drawn frame while fading in or out; smaller steps give a
+     * slower fade. Values below 1 are raised to 1 and values above 255 are lowered to 255, so a
+     * running fade still ends. The new step applies from the next drawn frame.
+     */
+    public void setFadingStep(final int fadingStep) {
+        if (fadingStep < 1)
+            this.fadingStep = 1;
+        else if (fadingStep > 255)
+            this.fadingStep = 255;
+        else
+            this.fadingStep = fadingStep;
+    }
+    
+    public int getFadingStep() {
+        return this.fadingStep;
+    }
+    
+    /**
      * At 0 this turns into a fade in, and at 255 it ends fading; any value in between leaves the
      * current fade running to finish on later frames.
      */
@@ -136,18 +165,19 @@
     }
 
     public void draw(final Canvas canvas) {
-        // Steps of 50 per frame: fading in from 0 gives 50, 100, 150, 200, 250, then 300 is
-        // clamped to 255 and fading stops on the sixth frame; fading out from 255 gives 205, 155,
-        // 105, 55, 5, then -45 is clamped to 0.
+        // Steps of fadingStep per frame, DEFAULT_FADING_STEP (50) unless set otherwise: fading in
+        // from 0 with 50 gives 50, 100, 150, 200, 250, then 300 is clamped to 255 and fading stops
+        // on the sixth frame; fading out from 255 gives 205, 155, 105, 55, 5, then -45 is clamped
+        // to 0. Any allowed step reaches the clamp, since it is never below 1.
         if (this.inventoryItemFadingType == InventoryItemFadingType.fadein) {
-            this.fadingAlpha += 50;
+            this.fadingAlpha += this.fadingStep;
             if (this.fadingAlpha >= 255) {
                 this.fadingAlpha = 255;
                 this.inventoryItemFadingType = InventoryItemFadingType.none;
             }
             this.paintItem.setAlpha(this.fadingAlpha); // 0=Transparent..255=Opaque
         } else if (this.inventoryItemFadingType == InventoryItemFadingType.fadeout) {
-            this.fadingAlpha -= 50;
+            this.fadingAlpha -= this.fadingStep;
             if (this.fadingAlpha <= 0) {
                 this.fadingAlpha = 0;
                 this.inventoryItemFadingType = InventoryItemFadingType.none;
